In the Create / Edit dialog, Cancel and the window's close button throw away whatever has been typed into the list without asking. A stray click after a long round of edits loses all of that work, and nothing warns about it. Cancel or closing should first check whether the text would actually give a different list from the loaded one. If it would, the user should be asked to confirm discarding the changes, and be able to return to the editor. If nothing really changed, the dialog should close at once as it does now. Apply should behave exactly as today.

The editor fills a JTextArea with the loaded list, one entry per line. On Apply it splits the text on newlines, trims each line, drops blank ones and compares the result with parent.loaded_txt. If they differ it clears saved. It then stores the lines, sets refresh and disposes. Cancel only calls dispose(), and the window's close button does the same through DISPOSE_ON_CLOSE. Neither path looks at the text area, so edits disappear without a word. The dialog is application-modal, and Anagram builds it with new Editor(this), so the constructor returns only once the window is gone. The user gets no second chance.

The fix needs one place that decides whether leaving would lose anything. That place should ask before leaving when it would. The comparison Apply already makes is the right test: what the text would become as a list, against the loaded list. I pull the split, trim and drop-blank loop out of the Apply case into a helper that returns the ArrayList. Apply then calls the helper instead of running the loop inline. Cancel and closing call the same helper to decide whether to warn. Sharing one parser matters. If the warning used its own rule, such as a raw string comparison against String.join of the loaded list, it would complain about edits that Apply would treat as no change.

Take an example. The loaded list is cat and dog, and the user only adds spaces after cat. The helper still returns cat and dog, which equals loaded_txt, so no question is asked. That is correct, because Apply would store the same list. A raw text comparison would have prompted here for nothing.

Now suppose the user adds a third line, bird, and presses Cancel. Today the dialog closes and bird is lost. Under the new code the parsed list is cat, dog, bird. That differs from loaded_txt, so a yes/no confirmation appears with a warning icon and the dialog's own title. Yes disposes the dialog, leaving refresh false and loaded_txt untouched, just as Cancel does today. No, or closing the confirmation itself, returns to the editor with the text intact. I check for YES_OPTION rather than against NO_OPTION, so that a closed confirmation counts as "don't discard".

The window's close button has to follow the same route. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the shared close routine. I don't keep DISPOSE_ON_CLOSE and try to veto in a listener. With DISPOSE_ON_CLOSE Swing disposes the window after the listeners run, and a listener cannot stop that. With DO_NOTHING_ON_CLOSE the routine alone decides whether dispose() happens. Since the dialog is still modal, setVisible(true) in the constructor keeps blocking until that routine really disposes. Anagram therefore sees no difference in when new Editor(this) returns.

Apply does not ask. Pressing it is the user's explicit choice to keep the text, and its outcome stays the same: trimmed, non-blank lines are stored, saved is cleared only when they differ from the old list, refresh becomes true, and the dialog closes. Only the way the lines are gathered moves into the helper. The result for any given text is identical.

One edge case is a loaded list that is not already trimmed and free of blanks. Then even an untouched text area would parse to something different and trigger the question. Apply's comment says Open trims and drops blanks the same way, so loaded lists probably already match this form. That still has to be checked for any other way loaded_txt gets filled. An empty text area against an empty list parses to an empty ArrayList. An empty string split on newlines yields one empty piece, which the blank check drops. So no prompt appears there, which is correct.

The new code needs JOptionPane from Swing and WindowAdapter and WindowEvent from java.awt.event. The class comment currently says Cancel or closing leaves the list as it was. That stays true, but it should also say that unapplied changes are confirmed first. A test should pin four things down. Cancel and close with an unchanged or whitespace-only-changed text dispose immediately. A real change opens the confirmation. Answering no keeps the dialog and its text. Answering yes leaves loaded_txt and refresh as they were before the dialog opened.

@@ -3,17 +3,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * List editor for File > Create / Edit: the loaded list one entry a line. Apply hands the lines to
- * the game and sets refresh; Cancel or closing leaves the list as it was. It is application-modal,
+ * the game and sets refresh; Cancel or closing leaves the list as it was, after asking for
+ * confirmation when the text would give a different list. It is application-modal,
  * so setVisible(true) in the constructor returns only after the dialog closes.
  */
 public class Editor extends JDialog implements ActionListener
@@ -29,7 +33,14 @@
         super(parent.frame, "Create / Edit");
         this.parent = parent;
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                close_dialog();
+            }
+        });
 
         text = new JTextArea(String.join("\n",parent.loaded_txt),15,30);
         text.setFont(myfont);
@@ -56,21 +67,40 @@
         switch(cmd)
         {
             case "Apply":
-                // Lines are trimmed and blank ones dropped, as Open does with a file.
-                ArrayList<String> lines = new ArrayList<String>();
-                for(String line_text:text.getText().split("\n"))
-                {
-                    line_text = line_text.trim();
-                    if(line_text.length()>0) lines.add(line_text);
-                }
+                ArrayList<String> lines = read_lines();
                 if(!lines.equals(parent.loaded_txt)) saved = false;
                 parent.loaded_txt = lines;
                 refresh = true;
                 dispose();
                 break;
             case "Cancel":
-                dispose();
+                close_dialog();
                 break;
         }
     }
+
+    // Lines are trimmed and blank ones dropped, as Open does with a file.
+    ArrayList<String> read_lines()
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        for(String line_text:text.getText().split("\n"))
+        {
+            line_text = line_text.trim();
+            if(line_text.length()>0) lines.add(line_text);
+        }
+        return lines;
+    }
+
+    // Closes without applying; asks first if the text would change the loaded list.
+    void close_dialog()
+    {
+        if(!read_lines().equals(parent.loaded_txt))
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the changes made to the list?","Create / Edit",
+                    JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+            if(answer!=JOptionPane.YES_OPTION) return;
+        }
+        dispose();
+    }
 }
